Readings can be stored in different scales: a Fahrenheit device writes 98.6 with its unit beside it, and a Celsius one writes 36.6. Nothing on the reading gives its temperature in a chosen scale. Code that lists or compares readings ends up treating the bare number as if every reading used the same scale. That mislabels, or wrongly compares, any reading taken in the other scale. The reading should be able to report its temperature in whichever scale the caller asks for.

The class stores `temperature` as a plain double and `tempUnit` as a separate String. The comment on `tempUnit` already says the number alone does not tell you its scale. Yet the only way to read the value is `getTemperature`, which returns the raw number whatever `tempUnit` says. The report list formats `getTemperature()` to one decimal and appends a `tempUnit` that is probably the viewer's own setting, not the reading's. A reading stored as 98.6 with a Fahrenheit unit can therefore appear as "98.6" next to a Celsius label. Nothing in the holder helps any caller avoid this, so each caller would have to reimplement the conversion, or forget to.

The conversion belongs here, because only this object knows both the number and the scale it was stored in. I considered changing `setTemperature` or `setTempUnit` to normalise everything to one scale on write. That would alter what lands in the database and what `getTemperature` returns to existing callers, and the stored format must not change. Instead I add a read-only accessor that takes the wanted unit and returns the converted value. It takes a parameter, so the database client's getter-based mapping probably ignores it, in the same way the private static helpers are ignored. No new key appears, and `getTemperature` keeps returning exactly what it returns today.

The unit strings are free text written by whatever device or screen saved the reading, so parsing must be tolerant. I treat a unit as Fahrenheit when, trimmed and upper-cased, it starts or ends with "F". That covers "F", "°F" and "Fahrenheit". Anything else counts as Celsius, which covers "C", "°C" and "Celsius". Older readings may lack `tempUnit`, and the caller may pass null or an empty string. In those cases there is nothing reliable to convert from or to, so the method returns the stored number unchanged rather than guessing. When both units name the same scale, it also returns the number untouched, with no floating-point round trip.

Some examples. With temperature 98.6 and tempUnit "°F", asking for "°C" gives (98.6 − 32) × 5 / 9, which is about 37.0. Today `getTemperature` yields 98.6 under the same circumstances. With 36.6 and "°C", asking for "°F" gives 36.6 × 9 / 5 + 32 = 97.88, and asking for "C" gives 36.6 unchanged. With tempUnit null, any request gives 36.6. I also extend the `tempUnit` field comment so it points readers at the new accessor instead of leaving the scale problem unresolved.

A test should cover several cases. It should pin both conversion directions to a small tolerance and check that a same-scale request returns the exact stored value. It should confirm that a null or blank unit on either side passes the number through. It should also show that the spellings "F", "°F" and "fahrenheit" are all recognised. Updating the list screen to call the new accessor with its display unit is a separate change in that screen.

@@ -18,7 +18,7 @@
     private double temperature;
     /**
      * tempUnit is stored beside temperature, so the number alone does not say which scale it is
-     * in.
+     * in. getTemperatureIn reads the number converted into a requested scale.
      */
     private String tempUnit;
     private String uid;
@@ -72,6 +72,36 @@
         this.tempUnit = tempUnit;
     }
 
+    /**
+     * Returns temperature converted into the given unit, using tempUnit to tell which scale the
+     * stored number is in. A unit starting or ending with "F" ("F", "°F", "Fahrenheit") counts as
+     * Fahrenheit and any other as Celsius. When either unit is missing or blank the stored number
+     * is returned unchanged.
+     */
+    public double getTemperatureIn(String unit) {
+        if (isBlankUnit(tempUnit) || isBlankUnit(unit)) {
+            return temperature;
+        }
+        boolean storedFahrenheit = isFahrenheitUnit(tempUnit);
+        boolean wantedFahrenheit = isFahrenheitUnit(unit);
+        if (storedFahrenheit == wantedFahrenheit) {
+            return temperature;
+        }
+        if (storedFahrenheit) {
+            return (temperature - 32) * 5 / 9;
+        }
+        return temperature * 9 / 5 + 32;
+    }
+
+    private static boolean isBlankUnit(String unit) {
+        return unit == null || unit.trim().isEmpty();
+    }
+
+    private static boolean isFahrenheitUnit(String unit) {
+        String upper = unit.trim().toUpperCase();
+        return upper.startsWith("F") || upper.endsWith("F");
+    }
+
     public String getUid() {
         return uid;
     }
